ContentNavigator picks the page class for templates without a page of their own through a five-deep chained conditional inside navigate. It is hard to read and awkward to extend when another screen template arrives. Make that choice read as a plain per-template mapping, with the same pages opening for every template.

When the main switch in navigate leaves `page` null, a single expression picks the screen class. It is a chain of ternaries testing `templateId` against WEB_CONTENT, REFRESHABLE, FEED, CRISIS_RESPONSE and TEAM_RISK, with ModuleScreen as the final fallback. The same block then sets the template, the arguments and the page index on that screen. The chain works, but each new screen template means threading another `? :` level into an expression that already spans five lines. The mapping from template to class is also buried inside navigate's setup code rather than reading as the table it is.

One option is to fold these five templates into the existing switch as extra cases. The cases there build fully configured pages, though, and these screens all share the same setup afterwards: setTemplate, setArguments, setPageIndex. Folding them in would mean either repeating that setup in every case or declaring a second variable that the cases fill and the null check later reads. I prefer a small static method of its own that takes the template id and returns a new CoreLayoutFragment from a switch over the same constants, with `default` returning a ModuleScreen. Navigate then just calls it in place of the ternary chain, and the shared setup stays exactly where it is. The method is package-private like openActionPage, so no caller elsewhere depends on it.

The behaviour must not move. Template 42 still gets a RefreshModuleScreen, both before and after, and 602 still gets a CrisisResponseScreen. A template such as 99, which has no case, still falls through to a ModuleScreen. Templates already handled by the main switch, such as 160 or 234, never reach the new method because `page` is not null for them. The method's return type is CoreLayoutFragment, the type the local variable has today, so setTemplate, setArguments and setPageIndex resolve as before. The javadoc of navigate already lists these templates and stays true.

A test should map each of WEB_CONTENT, REFRESHABLE, FEED, CRISIS_RESPONSE and TEAM_RISK to its class and check that an unknown id yields a ModuleScreen.

@@ -127,11 +127,7 @@
                 break;
         }
         if (page == null) {
-            CoreLayoutFragment screen = templateId == WEB_CONTENT ? new WebContentScreen()
-                    : templateId == REFRESHABLE ? new RefreshModuleScreen()
-                    : templateId == FEED ? new FeedFragment()
-                    : templateId == CRISIS_RESPONSE ? new CrisisResponseScreen()
-                    : templateId == TEAM_RISK ? new TeamRiskScreen() : new ModuleScreen();
+            CoreLayoutFragment screen = createScreen(templateId);
             screen.setTemplate(getTemplate(context, templateId), moduleId);
             if (arguments != null) {
                 screen.setArguments(arguments);
@@ -145,6 +141,24 @@
             return;
         }
         callbacks.openPage(page, pageIndex, true);
+    }
+
+    /** A new module page for a template with no page class of its own; ModuleScreen for most. */
+    static CoreLayoutFragment createScreen(int templateId) {
+        switch (templateId) {
+            case WEB_CONTENT:
+                return new WebContentScreen();
+            case REFRESHABLE:
+                return new RefreshModuleScreen();
+            case FEED:
+                return new FeedFragment();
+            case CRISIS_RESPONSE:
+                return new CrisisResponseScreen();
+            case TEAM_RISK:
+                return new TeamRiskScreen();
+            default:
+                return new ModuleScreen();
+        }
     }
 
     /**
